The SDP integration calls do not report failures from the parent product consistently. When the parent product times out while settings are being validated, the caller gets 504 and a connection message. The same timeout while saving feature settings or resetting settings is reported as a generic 500 internal error. Reading the features reports a timeout as 500 as well. Every call should report a timeout as 504 with the connection message. Each should keep the status of its own errors, and still give 400 for API errors and 500 for anything unexpected.

Each of the three write methods repeats the same steps to reach the parent product: resolve the parent product id, copy the posted map into a Properties object, look up the API id by name, fetch its headers and call RestAPI.execute. Each also repeats its own ladder of catch blocks to turn failures into an RMMException. The ladders have drifted apart. updateApplicationSettings catches APIException, then RMMException, then Exception. The RMMException branch rebuilds the exception with its original status, so 412, 400 and 504 reach the caller. updateAppFeatureSettings and resetAppSettings have no RMMException branch. Their own comments admit that an RMMException from checkResponse falls into the generic catch and becomes 500.

checkResponse raises an RMMException with GATEWAY_TIMEOUT when the reply is the string ConnectionTimedOut. In two of the three write methods, that status is thrown away. A caller that wants to tell the user the parent product is unreachable gets only rmm.admin.sdp.api_internal_error from those two. The cause is simply that the catch ladders differ, not that the methods need different rules.

getAppFeatureSettings has a related gap. On a reply that is not a success, it casts the reply to JSONObject to log errorMsg. If the reply is the timeout marker string, that cast throws a ClassCastException, and the generic catch turns it into 500. This probably happens whenever apiResponseCheck treats the marker as a failure, which I still have to confirm, but the cast is unguarded either way.

I want one place that decides how an exception becomes an RMMException, and I want every method to use it. A private helper takes the caught exception and a log message, logs it at SEVERE with the throwable, and returns the RMMException to throw. An APIException becomes BAD_REQUEST with its own error message. An RMMException becomes a new RMMException with its own status and message. Anything else becomes INTERNAL_SERVER_ERROR with the generic message. All of them use the code 1117201, as the existing ladders do.

The helper tests APIException before RMMException, which matches the order of the current catch blocks. If one type extends the other, the result is still what it is today. Each method then needs only a single catch of Exception that throws what the helper returns. The finally blocks that call RmmDbSyncUtil.dbSyncWithSubscribers stay where they are in the three write methods, so the sync still runs on every exit.

The second helper covers the repeated request setup. It takes a RestAPI instance, the API name and the parameter map, builds the Properties, resolves the product id, API id and headers, and returns whatever execute returns. Callers pass in the RestAPI they created because updateAppFeatureSettings and resetAppSettings later read restAPI.getResponseObject(). A helper that built its own instance would hide that object. The parameters still go over unchanged, and the API names VALIDATE_SDP_MSP, SAVE_SDP_FEATURES and RESET_SDP_SETTINGS stay the same. getAppFeatureSettings keeps its own execute call because it uses the overload with empty Properties and no headers. Forcing it through the write helper would change the request it sends.

I considered a smaller fix: add a catch for RMMException to the two lagging methods. That would fix the 504 today, but it would leave four hand-copied ladders that can drift again. It would also keep the copy-paste log text "Error resetting integration settings" on every APIException branch, including the ones that neither reset nor read anything. With the shared helper, each method logs its own message for every failure. updateAppFeatureSettings and resetAppSettings also start logging the throwable. Today they pass e.getLocalizedMessage() as a log parameter that the message has no placeholder for, so the stack trace is lost. Only the log output changes here; no caller sees it.

For getAppFeatureSettings, the failure branch now checks first whether the reply is a JSONObject. If it is not, the reply goes to checkResponse. For anything other than a JSONObject, checkResponse always throws: 504 for ConnectionTimedOut, 500 for other values, and a NullPointerException for null, which the helper turns into 500 as before. So the cast after it is reached only for a JSONObject, and JSON error replies still go to DcApiErrorHandling.throwAPIException and end as 400.

I leave the reference comparison against "Success" alone. Changing it could alter which replies count as failures, and that belongs in a separate piece of work. I also leave the case where a JSON failure reply lacks errorMsg: getString throws and the result is 500, as it is now.

Here is the main example. Suppose resetAppSettings gets the timeout marker string back, so the text from execute is not empty and getResponseObject yields ConnectionTimedOut. Today, checkResponse throws RMMException(GATEWAY_TIMEOUT, "1117200", "rmm.admin.sdp.Could_Not_Establish_Connection_MSP"). The generic catch swallows it, and the caller sees INTERNAL_SERVER_ERROR with rmm.admin.sdp.api_internal_error. Afterwards, the helper rebuilds it as GATEWAY_TIMEOUT with code 1117201 and the same message. That is exactly what updateApplicationSettings already returns for a timeout. updateAppFeatureSettings behaves the same way. Because the remote check still runs before RMMSettingsUtil.addOrUpdateSettings, a timed-out save still leaves the local OPM_SDP_SETTINGS untouched.

Here is a second example. Suppose updateAppFeatureSettings gets a JSON reply that carries both errorCode and errorMsg. checkResponse hands it to DcApiErrorHandling.throwAPIException, and the APIException becomes BAD_REQUEST with the exception's own message, before and after the change. A reply that is neither JSON nor the timeout marker still ends as 500 with the generic message. The same holds for a postData without a uemFeatures entry, which fails with a NullPointerException.

Some comments have to change with the behaviour. The class header should describe the shared mapping. The comments in updateAppFeatureSettings and resetAppSettings that promise 500 for a timeout become false and must say 504. The comment in updateApplicationSettings about 412, 400 and 504 reaching the caller moves next to the single catch. Nothing public is renamed. The private helpers are new, and the method signatures and return values stay as they are.

A test should cover the following cases. A stubbed RestAPI reply of ConnectionTimedOut gives a 504 status from updateAppFeatureSettings, resetAppSettings and getAppFeatureSettings, where the last one assumes apiResponseCheck reports the marker as a failure. A JSON reply with both error keys still gives 400 from each write method. A plain non-JSON string still gives 500. The SDPHostNameValidator results invalid and Certificate Reloaded still give 412, and any other non-valid result still gives 400. dbSyncWithSubscribers still runs once per write call whether the call fails or succeeds. A failed feature save does not touch the local OpManager settings.

@@ -3,9 +3,11 @@
  * RMMException carrying an HTTP status. Each remote call resolves the parent product id, looks up
  * an API id by name and sends the request through RestAPI. Each write then passes the reply to
  * checkResponse, which throws on error replies, on timeouts and on any reply that is not a
- * JSONObject. The three methods that change settings call RmmDbSyncUtil.dbSyncWithSubscribers in a
- * finally block, so the sync runs whether the call succeeds or fails. getAppFeatureSettings, which
- * only reads, does not.
+ * JSONObject. Every method maps a failure the same way: an APIException becomes 400 with its own
+ * message, an RMMException keeps its status and message, so a timeout reaches the caller as 504,
+ * and anything else becomes 500 with a generic message. The three methods that change settings
+ * call RmmDbSyncUtil.dbSyncWithSubscribers in a finally block, so the sync runs whether the call
+ * succeeds or fails. getAppFeatureSettings, which only reads, does not.
  */
 package com.me.rmm.server.api.v1.service;
 
@@ -46,14 +48,9 @@
                 }
                     throw new RMMException(Response.Status.BAD_REQUEST, "1117201", "desktopcentral.webclient.admin.HelpDeskServerSettingsAction.Could_Not_Establish_Connection");
             }
-                Long parentProductId = AdsCommonUtilExtn.getParentProductId();
-                Properties reqParams = new Properties();
                 // The posted settings are sent as the request parameters, unchanged.
-                reqParams.putAll(postData);
                 RestAPI restAPI = new RestAPI();
-                Long apiId = RestAPIUtil.getAPIId(parentProductId, "VALIDATE_SDP_MSP");
-                Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
-                Object response = restAPI.execute(parentProductId, apiId, reqParams, headerProps, true);
+                Object response = executeWrite(restAPI, "VALIDATE_SDP_MSP", postData);
 
                 // checkResponse throws unless the reply is a JSONObject, so the cast below is only
                 // reached for a JSONObject.
@@ -61,19 +58,11 @@
 
                 return ((JSONObject) response).toMap();
 
-        } catch (APIException e) {
-            logger.log(Level.SEVERE, "Error resetting integration settings", e);
-            // An APIException becomes 400, carrying its own message.
-            throw new RMMException(Response.Status.BAD_REQUEST, "1117201", e.getErrorMsg());
-        } catch (RMMException e) {
-            // RMMExceptions from the validation or from checkResponse are rethrown with the same
-            // status and message, so 412, 400 and 504 reach the caller.
-            logger.log(Level.SEVERE, "Error updating UEM-SDP integration application settings", e);
-            throw new RMMException(e.getHttpStatus(), "1117201", e.getErrorMsg());
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error updating UEM-SDP integration application settings", e);
-            // Anything else becomes 500 with a generic message.
-            throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "1117201", "rmm.admin.sdp.api_internal_error");
+        } catch (Exception e) {
+            // An APIException becomes 400, carrying its own message. RMMExceptions from the
+            // validation or from checkResponse are rethrown with the same status and message, so
+            // 412, 400 and 504 reach the caller. Anything else becomes 500 with a generic message.
+            throw toRMMException(e, "Error updating UEM-SDP integration application settings");
         } finally {
             // Runs on every exit path, after the return value or the exception has been built.
             RmmDbSyncUtil.dbSyncWithSubscribers();
@@ -88,8 +77,14 @@
             Long apiId = RestAPIUtil.getAPIId(parentProductId, "GET_SDP_FEATURES");
             Object uemResponse = restAPI.execute(parentProductId, apiId, new Properties(), new Properties());
             if(RmmApiErrorHandling.apiResponseCheck(parentProductId, uemResponse) != "Success") {
-                // On a reply that is not a success, the error message is logged and the reply is
-                // handed to DcApiErrorHandling.throwAPIException. An APIException from there
+                // A reply that is not a JSONObject, such as the timeout marker, goes to
+                // checkResponse, which always throws for it: 504 for ConnectionTimedOut and 500
+                // for anything else. The cast below is only reached for a JSONObject.
+                if (!(uemResponse instanceof JSONObject)) {
+                    checkResponse(uemResponse);
+                }
+                // On a JSON reply that is not a success, the error message is logged and the reply
+                // is handed to DcApiErrorHandling.throwAPIException. An APIException from there
                 // becomes 400 below.
                 logger.log(Level.SEVERE, ((JSONObject) uemResponse).getString("errorMsg"));
                 DcApiErrorHandling.throwAPIException(uemResponse);
@@ -102,12 +97,8 @@
             response.put("uemFeatures", uemResponse);
             response.put("opmFeatures", RMMSettingsUtil.getSettingsAsMap("OPM_SDP_SETTINGS"));
             return response;
-        } catch (APIException e) {
-            logger.log(Level.SEVERE, "Error resetting integration settings", e);
-            throw new RMMException(Response.Status.BAD_REQUEST, "1117201", e.getErrorMsg());
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error getting application features", e);
-            throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "1117201", "rmm.admin.sdp.api_internal_error");
+        } catch (Exception e) {
+            throw toRMMException(e, "Error getting application features");
         }
     }
 
@@ -119,14 +110,9 @@
                 // caller's own uemFeatures map. A missing uemFeatures entry fails here and is
                 // reported as 500.
                 uemFeatures.put("templateEnabled", false);
-                Long parentProductId = AdsCommonUtilExtn.getParentProductId();
-                Properties reqParams = new Properties();
-                reqParams.putAll(uemFeatures);
                 RestAPI restAPI = new RestAPI();
-                Long apiId = RestAPIUtil.getAPIId(parentProductId, "SAVE_SDP_FEATURES");
-                Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
                 // checkResponse gets the parsed reply, so a JSON reply is checked as a JSONObject.
-                String response = restAPI.execute(parentProductId, apiId, reqParams, headerProps, true).toString();
+                String response = executeWrite(restAPI, "SAVE_SDP_FEATURES", uemFeatures).toString();
                 // An empty reply skips the check and counts as success.
                 if(!response.isEmpty()) {
                     checkResponse(restAPI.getResponseObject());
@@ -136,14 +122,10 @@
                 // check, so a failed remote save leaves them unchanged.
                 RMMSettingsUtil.addOrUpdateSettings("OPM_SDP_SETTINGS", (Map<String, Boolean>) postData.get("opmFeatures"));
                 return response;
-        } catch (APIException e) {
-            logger.log(Level.SEVERE, "Error resetting integration settings", e);
-            throw new RMMException(Response.Status.BAD_REQUEST, "1117201", e.getErrorMsg());
-        } catch (Exception e) {
-            // An RMMException from checkResponse, such as the timeout, falls into this generic
-            // catch and is reported as 500, unlike in updateApplicationSettings.
-            logger.log(Level.SEVERE, "Error updating App feature settings", e.getLocalizedMessage());
-            throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "1117201", "rmm.admin.sdp.api_internal_error");
+        } catch (Exception e) {
+            // As in updateApplicationSettings, an RMMException from checkResponse keeps its
+            // status, so a timeout reaches the caller as 504 rather than 500.
+            throw toRMMException(e, "Error updating App feature settings");
         } finally {
             RmmDbSyncUtil.dbSyncWithSubscribers();
         }
@@ -155,28 +137,50 @@
         // OpManager settings are not touched.
         String response = null;
         try {
-            Long parentProductId = AdsCommonUtilExtn.getParentProductId();
-            Properties reqParams = new Properties();
-            reqParams.putAll(postData);
             RestAPI restAPI = new RestAPI();
-            Long apiId = RestAPIUtil.getAPIId(parentProductId, "RESET_SDP_SETTINGS");
-            Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
-            response = restAPI.execute(parentProductId, apiId, reqParams, headerProps, true).toString();
+            response = executeWrite(restAPI, "RESET_SDP_SETTINGS", postData).toString();
             if(!response.isEmpty()) {
                 checkResponse(restAPI.getResponseObject());
             }
             return response;
-        } catch (APIException e) {
-            logger.log(Level.SEVERE, "Error resetting integration settings", e);
-            throw new RMMException(Response.Status.BAD_REQUEST, "1117201", e.getErrorMsg());
-        } catch (Exception e) {
-            // As in updateAppFeatureSettings, a timeout or a reply that is not JSON is reported
-            // here as 500.
-            logger.log(Level.SEVERE, "Error resetting integration settings", e.getLocalizedMessage());
-            throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "1117201", "rmm.admin.sdp.api_internal_error");
+        } catch (Exception e) {
+            // As in the other write methods, a timeout is reported as 504 and a reply that is not
+            // JSON as 500.
+            throw toRMMException(e, "Error resetting integration settings");
         } finally {
             RmmDbSyncUtil.dbSyncWithSubscribers();
         }
+    }
+
+    /**
+     * Sends the given parameters to the parent product API with the given name, using that API's
+     * headers, and returns the reply as RestAPI.execute gives it. The caller passes the RestAPI
+     * instance so that it can still read the parsed reply afterwards.
+     */
+    private Object executeWrite(RestAPI restAPI, String apiName, Map params) throws Exception {
+        Long parentProductId = AdsCommonUtilExtn.getParentProductId();
+        Properties reqParams = new Properties();
+        reqParams.putAll(params);
+        Long apiId = RestAPIUtil.getAPIId(parentProductId, apiName);
+        Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
+        return restAPI.execute(parentProductId, apiId, reqParams, headerProps, true);
+    }
+
+    /**
+     * Logs the failure and builds the RMMException to throw for it. An APIException becomes 400
+     * with its own message, an RMMException keeps its status and message, and anything else
+     * becomes 500 with a generic message. All of them carry the code 1117201.
+     */
+    private RMMException toRMMException(Exception e, String logMessage) {
+        logger.log(Level.SEVERE, logMessage, e);
+        if (e instanceof APIException) {
+            return new RMMException(Response.Status.BAD_REQUEST, "1117201", ((APIException) e).getErrorMsg());
+        }
+        if (e instanceof RMMException) {
+            RMMException rmmException = (RMMException) e;
+            return new RMMException(rmmException.getHttpStatus(), "1117201", rmmException.getErrorMsg());
+        }
+        return new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "1117201", "rmm.admin.sdp.api_internal_error");
     }
 
     /**
